The web view's "did the page fail" flag is unreliable. A failed image or script can mark a good page as failed. A linked page that breaks, or one answering 503, can go unnoticed, and a failure outlives a successful reload. Judge the page itself, count 404 and every 5xx status, and start clean on each load, reload, step back, followed link or HTML load begun through the view. Hosts should also be able to supply their own error screen, shown over the page while it is failed, where a tap tries again. Hosts that supply none should see no new screen.

The failure flag is what a host receives when a page finishes, so it decides whether the user is told that something went wrong. At present it comes from comparing text: an error callback takes the failing request's path and asks whether the stored `url` contains it. That stored value is the last address given to `loadUrl`, which is not necessarily the page on screen. The test therefore answers a different question from the one the host is asking.

It goes wrong in both directions. Suppose the stored address ends in /car/list and a script requested with the path / fails to load. The check `url.contains("/")` is true, so `loadFailed` becomes true although the page is fine. A request with an empty path is worse, since it sets the flag without looking at the stored address at all. Under the new lines the same script has `isForMainFrame()` false, and the flag stays as it was.

The opposite case is a page reached from the first one. With the stored address still ending in /car/list, a linked page at /car/detail that answers 404 is not contained in it, so nothing is recorded. With the main-frame test that request qualifies, 404 is a failing status, and the flag becomes true. The request object already knows whether it is for the page itself, so I prefer asking it over refining the comparison with hosts or full addresses, which redirects would defeat again.

The status check has its own gap. It accepts exactly 404 and 500, so a main page answering 503 is reported as loaded. I want 404 and everything from 500 upwards to count, because gateway errors leave the user just as stranded. Other 4xx answers stay outside: a 403 does not set the flag today and does not afterwards. Those pages may carry content the user is meant to read, and widening that far is a separate decision.

The older error callback, the one with an integer code and strings, needs no test of its own. The platform documents it as meaning that the main resource is unavailable, and the base class's newer callback forwards to it only for main-frame requests. On recent versions both overrides can therefore run for one failure. That is harmless, because marking a failed page as failed again sets the same flag and the same visibility.

Below API 23 there is no HTTP status callback, so the title check has to remain. It currently requires the view's current address to occur inside the stored one, which misses linked pages in the same way. I ask instead whether the current address is an http or https one. Inline HTML stays excluded, and a null address is simply rejected. It is still a guess: a healthy page with 500 in its title is flagged there, as it already can be for the entry page, and linked pages now share that weakness on those old versions.

The second half of the problem is when the flag is cleared. Only the two `loadUrl` overloads do it. After a failed load, `reload` fetches the page successfully and the host is still told true, because nothing reset the field. `loadHtml` has the same fault: a document shown after a failed address inherits that failure. I want a single starting point, `beginLoad`, used by every route that starts a load here.

Clearing in `onPageStarted` looks tempting, since one place would cover everything. I avoid it because I don't want to depend on the order of callbacks: if an HTTP error is delivered before the start callback, a reset there would erase a real failure. Clearing just before the load is requested has no such race with its own errors. The cost is that a load started directly on the inner web view does not clear anything, so the comment on `getWebView` has to say so.

Followed links need care. The request-based override loads accepted links itself, so it can clear the state immediately before doing that. That override only exists to the platform from API 24, and older versions call the string-based one. I add that one as well, clear the state and return the base class's answer, so navigation on those versions is decided as before. Links sent to the external browser return earlier and leave the state alone, since the current page has not changed.

Stepping back is subtler. `goBack` on a view with no history does nothing, so an unconditional reset would hide a genuine failure while the broken page is still there. I clear only when `canGoBack()` is true. DescriptionDetailActivity and DescriptionEditActivity both call `goBack` directly, so this has to be right inside the view and not left to each host.

With a trustworthy flag, the error screen becomes a small addition. The host passes a view, it is laid over the whole area, and its visibility follows the flag through one method. I take a view and not a built-in layout with texts, because the wording and look belong to the host, and because a host that already reacts to the listener must not suddenly get two error screens. With none supplied, `updateErrorView` does nothing. If the view is supplied after a failure, it appears at once.

A tap on that view calls `reload`, which clears the flag, hides the view and requests the page again. Hiding it immediately means the platform's own error page may show briefly behind the loading bar during a retry. I accept that, since keeping a full-size cover in place until the page finishes would probably hide the bar and make the tap look ignored. The supplied view loses any click listener it had, so the method's comment states that the tap is taken. A clickable child inside it still handles its own touches.

Two lifecycle details follow. Replacing the view has to detach the previous one and drop its listener, and `onDestroy` should release it too, or a leftover screen could ask a destroyed web view to reload. One rare case remains: an error from an abandoned load that is delivered after a new one begins would be charged to the new load. Cancelled loads are normally not reported as errors, so I don't add bookkeeping for it. The listener interface keeps its shape, and OneWebActivity's implementation needs no change to compile.

Tests should drive the installed web client with stub requests. A non-main-frame error with the path / must leave the reported flag false; main-frame statuses 404, 500 and 503 must give true, and 403 false. After a failure, `reload`, `loadHtml` and each `loadUrl` must lead to false, while `goBack` without history must keep true. For the screen, I would check that it is gone at first, visible after a failure, gone after a tap, and detached after `onDestroy`. Any existing test with a stubbed request still has to be checked, since it now needs to say whether it is for the main frame.

@@ -3,8 +3,10 @@
  * layout is inflated and bound once by the constructor chain. Page scripts call native code
  * through one dispatcher that maps an integer type to a JSON reply, a navigation, or an event
  * posted on the app bus, and passes unknown types to a host-supplied listener. The web client
- * tracks whether the main page failed by matching error URLs against the last URL passed to
- * loadUrl. It reports that flag to the page listener when loading finishes. Host code forwards
+ * tracks whether the main page failed from the errors of main-frame requests, and the flag is
+ * cleared whenever a load is started through this class. While it is set, an error view supplied by
+ * the host covers the page and a tap on it reloads. The flag is also reported to the page listener
+ * when loading finishes. Host code forwards
  * pause, resume and destroy calls.
  */
 package com.velrinix.onecar.core.view.webview;
@@ -73,13 +75,18 @@
   DWebView webView;
   private PageLoadListener pageLoadListener;
   /**
-   * Reset to false by each loadUrl overload and set to true by error callbacks that match the
-   * stored url; reload and loadHtml leave it unchanged.
+   * True while the main page counts as failed. Changed only by beginLoad and markLoadFailed, which
+   * keep the error view in step with it.
    */
   private boolean loadFailed;
   /**
-   * Last URL given to either loadUrl overload; loadHtml does not set it, so error matching then
-   * still uses the previous value, or null.
+   * Supplied by the host and shown over the page while loadFailed is true; null when the host
+   * wants no error screen.
+   */
+  private View errorView;
+  /**
+   * Last URL given to either loadUrl overload; loadHtml does not set it, so link handling then
+   * still compares with the previous value, or null. Failure tracking does not use it.
    */
   private String url;
   private NativePopListener nativePopListener;
@@ -218,7 +225,7 @@
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         if (pageLoadListener != null) {
-          // Passes the failure flag gathered since the last loadUrl.
+          // Passes the failure flag gathered since the load was started.
           pageLoadListener.onPageFinished(webView, s, loadFailed);
         }
       }
@@ -235,14 +242,9 @@
       public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // A request whose URL has an empty path counts as a main-page failure without checking the
-        // stored url.
-        if (StringUtils.isEmptyString(request.getUrl().getPath())) {
-          loadFailed = true;
-          return;
-        }
-        if (!StringUtils.isEmptyString(url) && url.contains(request.getUrl().getPath())) {
-          loadFailed = true;
+        // A failing image, script or frame leaves the page usable, so only the main frame counts.
+        if (request.isForMainFrame()) {
+          markLoadFailed();
         }
       }
 
@@ -253,13 +255,8 @@
         // This callback exists from API 23; older versions rely on the title check in
         // onReceivedTitle.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-          if (!StringUtils.isEmptyString(url) && url.contains(request.getUrl().getPath())) {
-            int statusCode = errorResponse.getStatusCode();
-            // Only 404 and 500 mark failure; other error statuses leave the flag unchanged.
-            if (HttpURLConnection.HTTP_NOT_FOUND == statusCode
-                || HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode) {
-              loadFailed = true;
-            }
+          if (request.isForMainFrame() && isFailureStatus(errorResponse.getStatusCode())) {
+            markLoadFailed();
           }
         }
       }
@@ -273,11 +270,8 @@
       @Override
       public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        // Older error callback: here the whole failing URL string must occur inside the stored
-        // url.
-        if (!StringUtils.isEmptyString(url) && url.contains(s1)) {
-          loadFailed = true;
-        }
+        // Older error callback: it is only reported when the main page itself is unavailable.
+        markLoadFailed();
       }
 
       @Override
@@ -293,8 +287,17 @@
         }
         // Redirects, same-host links and non-network schemes are all loaded in place, and true is
         // returned so the client handles them itself.
+        beginLoad();
         view.loadUrl(request.getUrl().toString());
         return true;
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+        // Called instead of the overload above before API 24. The web view follows the link by
+        // itself there, so only the failure of the page being left has to be cleared.
+        beginLoad();
+        return super.shouldOverrideUrlLoading(view, linkUrl);
       }
 
 
@@ -322,12 +325,12 @@
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // Below API 23 there is no HTTP error callback, so a title containing "404" or "500" marks
-        // failure, but only when the view's current URL occurs inside the stored url.
+        // failure, provided the current page came over http or https.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-          if (!StringUtils.isEmptyString(url) && url.contains(view.getUrl())
+          if (URLUtil.isNetworkUrl(view.getUrl())
               && !StringUtils.isEmptyString(title) && (title.contains("404")
               || title.contains("500"))) {
-            loadFailed = true;
+            markLoadFailed();
           }
         }
       }
@@ -393,19 +396,52 @@
 
 
   /**
+   * Called right before every load started by this class. Clearing here and not in onPageStarted
+   * means the result does not depend on whether an error arrives before or after that callback.
+   */
+  private void beginLoad() {
+    loadFailed = false;
+    updateErrorView();
+  }
+
+  /**
+   * May run more than once for the same failure, as both error callbacks can report it.
+   */
+  private void markLoadFailed() {
+    loadFailed = true;
+    updateErrorView();
+  }
+
+  private void updateErrorView() {
+    if (errorView != null) {
+      errorView.setVisibility(loadFailed ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * A missing page and every server error count as failure; other client errors may carry content
+   * meant for the user and do not.
+   */
+  private boolean isFailureStatus(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
    * Resetting the flag first keeps an earlier failure out of this load's onPageFinished report.
    */
   public void loadUrl(String url) {
     this.url = url;
-    loadFailed = false;
+    beginLoad();
     webView.loadUrl(url);
   }
 
   /**
-   * Loaded with a null base URL, and neither url nor loadFailed changes, so error matching still
-   * refers to the previous loadUrl.
+   * Loaded with a null base URL. An earlier failure is cleared, but url keeps the value of the
+   * previous loadUrl.
    */
   public void loadHtml(String html) {
+    beginLoad();
     webView.loadDataWithBaseURL(null, html, "text/html",
         "utf-8", null);
   }
@@ -423,20 +459,48 @@
   }
 
   public void goBack() {
+    // Without history nothing is loaded, and a failed page has to stay marked as failed.
+    if (canGoBack()) {
+      beginLoad();
+    }
     webView.goBack();
   }
 
   public void reload() {
+    beginLoad();
     webView.reload();
+  }
+
+  /**
+   * Sets the view that covers the page while the main page is failed, or removes it when null is
+   * given. The view must not have a parent yet. Its click listener is replaced by one that reloads
+   * the page; clickable children keep their own. When the page has already failed, the view is
+   * shown at once.
+   */
+  public void setErrorView(View errorView) {
+    if (this.errorView != null) {
+      this.errorView.setOnClickListener(null);
+      removeView(this.errorView);
+    }
+    this.errorView = errorView;
+    if (errorView != null) {
+      errorView.setOnClickListener(v -> reload());
+      updateErrorView();
+      // Added last, so it lies above the page and takes the touches meant for it.
+      addView(errorView,
+          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
   }
 
   public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
     this.url = url;
-    loadFailed = false;
+    beginLoad();
     webView.loadUrl(url, additionalHttpHeaders);
   }
 
   public void onDestroy() {
+    // Released first, so that no tap can ask the destroyed web view to reload.
+    setErrorView(null);
     // The view is removed from its parent before loading stops and it is destroyed; scripts are
     // disabled and history cleared on the way.
     if (webView != null) {
@@ -487,7 +551,8 @@
     void onPageStarted(String url);
 
     /**
-     * loadFailed is the flag collected since the most recent loadUrl.
+     * loadFailed tells whether the main page itself failed since its load, reload, step back or
+     * followed link began; failing images, scripts and frames do not count.
      */
     void onPageFinished(WebView view, String url, boolean loadFailed);
 
@@ -514,7 +579,8 @@
   }
 
   /**
-   * Loading through the returned view bypasses the url and loadFailed tracking done by loadUrl.
+   * Loading through the returned view does not update url and does not clear an earlier failure, so
+   * a visible error view stays; use the load methods of this class instead.
    */
   public DWebView getWebView() {
     return webView;
